On the workbench, the report unread count and the menu list requests are sent even when no account is stored, while the other dashboard requests are skipped in that state. These two should also send nothing without an account, so the server never gets a request with no organisation in it.

Three of the workbench calls, patRegisterData, getRemindingList and getCriticalValueCount, read the account with AccountHelper.getAccountInfo and send nothing when it returns null. getReportNoReadCount and getMenuList never make that check. They read values straight from AccountHelper.getAccountOrgCode and getAccountEeid and always send. The view model fires all five calls together, so after a logout, or before any account is saved, two requests still go out while the other three stay quiet. Those two requests carry no usable organisation code, and the server would answer them without the scope the dashboard relies on.

The fix is to make both methods stop at the start when getAccountInfo returns null. I keep the values coming from the single-value getters rather than reading them from the returned record. With an account present, the bodies then stay exactly as they are today: orgCode for the report count, and org_code with staff_eeid for the menu list, which still matches what MenuManagerRepository sends. Reading currentUser.getOrg_code() instead would probably give the same value, but I would have to check that the getters and the record always agree, so I stay with the getters. I use an early return rather than wrapping each body in an if. That keeps the request-building lines untouched.

Nothing changes when an account is stored. Without one, neither subscriber is created or registered with addDisposable, so nothing comes back for 1046 or 1017. This is the same silence the other three calls already give in that state. The file header says these two methods always send, so it has to be corrected to say that every call now skips without an account. A test should pin down that with no stored account the gateway service gets neither getReportNoReadCount nor getMenuList, and that with an account both bodies are unchanged.

For example, with no account the report count body today is probably {} (Gson drops a null orgCode from the map), and the menu list body is probably {"org_code":null,"staff_eeid":null}. After the fix neither is sent. With an account whose org code is A1, the report count still sends {"orgCode":"A1"}.

@@ -1,9 +1,9 @@
 /*
  * Issues the workbench dashboard requests: patient registration data, reminders, critical-value
  * count, unread report count and the menu list. Each builds a JSON body from the account, sends it
- * through the gateway service and registers its subscriber with addDisposable. The three calls
- * that read getAccountInfo send nothing when no account is stored. getReportNoReadCount and
- * getMenuList read values through AccountHelper's single-value getters and always send.
+ * through the gateway service and registers its subscriber with addDisposable. Every call sends
+ * nothing when no account is stored. getReportNoReadCount and getMenuList check getAccountInfo
+ * first and then read values through AccountHelper's single-value getters.
  */
 package cn.bravetor.doc_host.view.workbench.model;
 
@@ -88,6 +88,10 @@
     }
 
     public void getReportNoReadCount() {
+        // Like the calls above, nothing is sent when no account is stored.
+        if (AccountHelper.getAccountInfo() == null) {
+            return;
+        }
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse>(1046) {
         };
 
@@ -107,6 +111,9 @@
      * request the menu the same way.
      */
     public void getMenuList() {
+        if (AccountHelper.getAccountInfo() == null) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("org_code", AccountHelper.getAccountOrgCode());
         jsonObject.addProperty("staff_eeid", AccountHelper.getAccountEeid());
